When the user switches tabs on the game detail screen, the selected and unselected looks are spelled out separately in the two tab listener callbacks, so a change to one can easily miss the other. Describe both looks in one place, with tabs appearing and switching exactly as now.

In the tab listener, onTabSelected and onTabUnselected do the same job with opposite values. Each looks up tvName and line in the tab's custom view, then sets the fake-bold flag, the text colour and the visibility of the line. Only three values differ, yet the lookups and calls are written twice. The two looks have to undo each other: if someone adds a property to the selected look and forgets the other callback, a tab keeps that property after the user leaves it.

I want one private method on the activity, styleTab, which takes the tab and a selected flag, with each callback reduced to a call to it. The flag goes straight into setFakeBoldText and picks the colour and the visibility. Two methods, one per look, would only move the repetition. Keeping the method on the activity rather than inside the anonymous listener leaves the listener to say what happens on a tab change. The setCurrentItem call stays in onTabSelected after the styling, because only selection moves the pager.

Take the user moving from tab 0 to tab 1. Today tab 0 gets fake bold false, colour 0xff575757 and an INVISIBLE line, while tab 1 gets true, 0xff01c27f and VISIBLE, and then the pager jumps to page 1. With the shared method, styleTab(tab, false) and styleTab(tab, true) give the same values. The line has to stay INVISIBLE rather than GONE for an unselected tab, so that it keeps its space in the layout. A tab without a custom view fails on the lookup in both versions, so I add no guard.

The initial styling, where tab 0 starts out selected, is a separate step done when the custom views are attached. I leave it alone: it probably relies on the layout's own default for the line on the other tabs, and that would need checking before routing it through the same method. A test should select tab 1, then tab 0 again, and check the bold flag, colour and line visibility of both tabs each time, along with the pager's current item.

@@ -210,24 +210,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView tvName = tab.getCustomView().findViewById(R.id.tvName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                tvName.getPaint().setFakeBoldText(true);
-                tvName.setTextColor(0xff01c27f);
-                view.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 // false jumps straight to the page without scrolling through the ones in between.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView tvName = tab.getCustomView().findViewById(R.id.tvName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                tvName.getPaint().setFakeBoldText(false);
-                tvName.setTextColor(0xff575757);
-                view.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -337,6 +327,17 @@
     }
 
     /**
+     * Restyles a tab's name and line when it becomes selected or unselected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvName = tab.getCustomView().findViewById(R.id.tvName);
+        View line = tab.getCustomView().findViewById(R.id.line);
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.setTextColor(selected ? 0xff01c27f : 0xff575757);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Gives each tab a custom view titled by its holder; tab 0 is styled as selected here because
      * the listener only restyles tabs on a later change, and the pager starts on page 0.
      */
